If reading the library data fails with a TCException, the error is shown in a message box, but the command still goes on to open the library window with whatever it had gathered up to that point. Depending on where the failure happens, that means either a second, unexplained NullPointerException or a window with a truncated tree and no header. A failed load should stop after the message box.

The command collects its state in getData: the user, the selected component, the library form, the flat list of TreeBean entries and the header array from PFMEA_LIBRARY_HEADER. The whole body sits in one try block whose catch only calls MessageBox.post(e). getData returns void, so executeModal cannot tell whether anything went wrong. It always builds a LibraryDialog from the fields, and those fields are only partly set after a failure. The class comment even states that executeModal goes on with whatever was set. That is the weakness to remove.

There are two concrete cases. If session.getUser() throws, user stays null. The user sees the message box, and then executeModal evaluates user.getUserId() while building the dialog arguments and fails with a NullPointerException that has nothing to do with the real cause. If instead form.getRelatedComponents("contents") throws, user, comp, form and titleName are set. beans holds only the root entry ("0", the form's title, empty parent), and header is still null. The window then opens with a library that looks empty and has no column header, and nothing shows that this is an error state rather than an empty library. With the new behaviour, both cases end after the message box and no dialog is constructed.

I make getData report success as a boolean: true after the header is read at the end of the try block, and false from the catch after the message box. executeModal returns early when it gets false. I prefer this to rethrowing from the catch. A rethrow would show the error twice, once in the box and once wherever the handler reports exceptions, and the message box is clearly meant to be the user-facing report. I also considered null checks on each field inside executeModal. That would spread knowledge of getData's internal order into the caller and still could not tell "empty contents" apart from "contents failed to load". A single success flag captures exactly that difference.

What stays the same: the successful path sets the same fields and calls LibraryDialog with the same arguments. executeModal keeps its signature, so the handler that constructs the command with the preference value and calls executeModal compiles unchanged. Exceptions other than TCException were never caught in getData, and they still propagate as before. getData is private, so changing its return type affects nobody outside. The class comment and the Javadoc of getData and executeModal need updating, because they currently describe the fall-through behaviour.

A test should use a session whose getUser throws TCException and check that executeModal returns normally without constructing a dialog. A second test should have getRelatedComponents throw and check the same. A third test covers a normal run and checks that the dialog still receives the root entry plus sorted children and the header array.

@@ -2,9 +2,9 @@
  * Builds the data for the PFMEA library window and opens it. A constructor stores the application,
  * session, command id and library uid. executeModal then calls getData, which resolves the uid to
  * a component and gathers the current user, the selected component, a flat list of tree nodes and
- * the column header. It passes all of these to LibraryDialog. A TCException in getData only posts
- * a message box and is not rethrown, so executeModal goes on with whatever fields were set by
- * then.
+ * the column header. It passes all of these to LibraryDialog. A TCException in getData posts a
+ * message box and makes getData report failure; executeModal then stops without opening the
+ * window, so no partly gathered data reaches LibraryDialog.
  */
 package com.ixvedex.hs2.plm.PFMEA.library;
 
@@ -82,8 +82,10 @@
 
     /**
      * 取当前用户、选中对象、同步库节点（根节点"0"为同步库对象，其下为contents中的节点，按名称自然排序）及表头（首选项PFMEA_LIBRARY_HEADER）
+     *
+     * @return true when every field was gathered, false when a TCException was reported to the user
      */
-    private void getData() {
+    private boolean getData() {
         try {
             user = session.getUser();
             comp = app.getTargetComponent();
@@ -101,17 +103,22 @@
             // The sort covers the whole flat list, the root entry included.
             beans.sort(new NaturalOrderComparator<TreeBean>(true));
             header = session.getPreferenceService().getStringArray(TCPreferenceService.TC_preference_site, "PFMEA_LIBRARY_HEADER");
+            return true;
         } catch (TCException e) {
             MessageBox.post(e);
+            return false;
         }
     }
 
     /**
-     * Runs getData and opens the library window with its result.
+     * Runs getData and opens the library window with its result. When getData reports a
+     * TCException the message box is the only outcome: no window opens.
      */
     public void executeModal() throws Exception {
 
-        getData();
+        if (!getData()) {
+            return;
+        }
         // The selected component is cast to TCComponent, so a selection of another kind throws
         // ClassCastException here.
         new LibraryDialog(app, session, titleName, (TCComponent) comp, beans, header, true, user.getUserId(), commandId);
